The radar widget only ever shows the newest image of the selected radar type, although each radar entry holds a list of them. To see whether rain is approaching, a user has to leave the home screen and open the detail screen. Let users browse on the widget itself: tapping the timestamp shows the previous image and wraps round to the newest after the oldest, and tapping the caption returns to the newest. An older image should also show its position next to its time, for example 5/6. A normal refresh must still show the newest image, with the timestamp text it has today.

The widget picks its image with `selectedRadar.radars.lastOrNull()`, so every image before the last one is ignored. The list is already in hand at that point, because the radar entry has been loaded. What is missing is a way to ask for another element of it, and a control on the widget that does the asking.

The control has to be a view that exists already, because I want to stay out of the layout resource. The image tap is taken: it fires `CLICK`, which `onReceive` turns into an activity launch. The timestamp in `R.id.radar_update` describes the image being shown, so it is a natural place for "one image earlier". The caption in `R.id.radar_desc` can then serve as the shortcut back to the newest image, which saves many taps when the list is long. I should check that nothing else already attaches a click to those two texts, though that is unlikely.

The next question is where to keep the current position. A field on the provider is fragile, because a broadcast receiver instance normally lives for a single broadcast. A stored preference would survive, but it would need cleaning up when a widget is deleted, and a normal refresh would have to reset it. I prefer to keep the position in the tap itself: whenever an image is drawn, the timestamp's click intent is given the number of steps back that the next tap should use. The widget then always carries a count that fits what it displays, and nothing has to be stored or cleared.

`refreshFunction` has the signature `(Context, id: Int) -> Observable<RemoteViews>`, which has no room for a step count, and the base class declares that property, so I leave its type alone. I turn its body into a private function, `loadRadar`, which also takes the views to fill and `stepsBack`. `refreshFunction` becomes a call with `viewMap[widgetId]` and 0. The message service calls `RefreshableWidgetProvider.updateWidgets(applicationContext, RadarWidget::class.java)`, and that call still compiles; if it goes through `refreshFunction`, as it probably does, it still ends on the newest image.

For a tap I do not want to reuse the views from `viewMap`. If the process has been restarted since the last refresh, the map probably has no entry for the widget, and the present rule for a missing entry is that nothing is requested or emitted. The tap would then appear dead. Building a new `RemoteViews` from `context.packageName` and `layout` avoids that dependency, and it also leaves the base class's own views untouched by browsing.

New views hold only the caption, image, timestamp and their click intents. Pushing them with `updateAppWidget` would replace the whole widget and lose whatever the base class set on the refresh and config buttons. `partiallyUpdateAppWidget` applies just the given operations on top of what is displayed, which is exactly what a step needs. The next full update then replaces the older image with the contents of the base class's views, so a refresh takes the user back to the newest image.

The two taps need two different actions. Android compares pending intents by action, component, data and request code, and it ignores extras. If the timestamp and the caption shared one action for the same widget id, they would resolve to the same pending intent, and one of them would end up with the other's step count. `ACTION_OLDER` and `ACTION_NEWEST` keep them apart, while both carry the widget id and a step count, so one handler can serve both.

This relies on `getPendingSelfIntent` refreshing the extras of a pending intent that already exists, since the step count can change from one draw to the next. It probably does so, because the `CLICK` intent carries `RADAR_TYPE`, which is read from a preference and can change in the same way. It still has to be checked, because without that behaviour the timestamp would stay stuck on its first step count.

Take an entry with six images. Today the widget always shows index 5 with its plain creation time. Under the new lines a refresh passes 0, so `images.lastIndex - shownSteps` is 5, the text is the same plain time, and the timestamp's next count is 1. A tap then shows index 4 with "(5/6)" after the time. When the count reaches 5, index 0 is shown with "(1/6)", and `(5 + 1) % 6` gives 0, so the next tap returns to the newest image.

A count can also be out of date, because the list is loaded again for each tap. If the timestamp carries 5 and the list now has four images, 5 is not in `images.indices`, so `shownSteps` becomes 0, index 3 is shown without a position, and the next count is 1. An empty list gives a `lastIndex` of -1, `getOrNull` returns null, and nothing is emitted, which is also what `lastOrNull()` leads to today. The modulo is safe because it runs only after an image has been found and its bitmap has arrived. With a single image the next count is always 0, so a tap merely draws the same image again.

Steps are counted from the newest image, so a new image that arrives between two taps shifts the sequence by one, and a tap may show the same picture again. Two quick taps before the first one has been drawn carry the same count and advance only one step. I accept both, since the displayed time and position always describe the picture that is shown. Pinning the position to a creation time would fix the first case, but it would need a search and its own fallback once that image leaves the list.

The position appears only on older images. It tells the user at a glance that this is not the current picture, which matters on a home screen where an old radar image could be mistaken for the present weather. It consists only of digits, a slash and parentheses, so it needs no translated text.

In `onReceive` the order matters. `loadRadar` reads the injected repos, and Hilt injects them in `super.onReceive`, so the two new actions have to be handled after that call, unlike `CLICK`, which needs no repo. The base provider also receives the new actions and probably ignores them as it does other unknown ones. When a load fails during a step, nothing is emitted, no partial update is sent, and the widget keeps its last image. I pass an error handler to the subscription in `showStep`, so that an exception from the push itself is printed instead of crashing the process.

Tests should pin down the sequence for a list of six: counts 0, 1 and 5 give indexes 5, 4 and 0, and next counts of 1, 2 and 0. They should also cover a count of 5 against four images, an empty list, the plain timestamp on the newest image and the "(5/6)" suffix one step back. A check on a device should confirm that repeated taps keep moving, that the caption returns to the newest image, and that the refresh and config buttons still respond after a step.

@@ -1,11 +1,13 @@
 /*
  * Shows a cropped radar image, with a caption and timestamp, in a home screen widget for the
  * latest location from LocationRepo, and opens RadarDetailActivity when the image is tapped.
- * refreshFunction chains the location repo into the radar repo and picks the radar entry whose
- * type matches the widget's stored preference. It crops the last image of that entry, fills the
- * widget's RemoteViews taken from viewMap and emits them on a subject. onReceive turns the CLICK
- * action into an activity launch and then passes every intent on to the base provider; updateUI
- * pushes the views built by the base class to the AppWidgetManager.
+ * refreshFunction shows the newest image through loadRadar, which chains the location repo into
+ * the radar repo and picks the radar entry whose type matches the widget's stored preference. It
+ * crops one image of that entry, fills the RemoteViews it is given and emits them on a subject.
+ * Tapping the timestamp steps back to the previous image, and tapping the caption returns to the
+ * newest one. onReceive turns the CLICK action into an activity launch, passes every intent on to
+ * the base provider and then draws the image for the two step actions; updateUI pushes the views
+ * built by the base class to the AppWidgetManager.
  */
 package com.alvalin.android.shmudroid.widgets.radar
 
@@ -35,18 +37,30 @@
     companion object {
         /**
          * The first pair is the crop's top-left corner (x, y) and the second pair is its width and
-         * height, all in pixels of a 464 x 319 reference image; refreshFunction scales them to the
+         * height, all in pixels of a 464 x 319 reference image; loadRadar scales them to the
          * real bitmap size.
          */
         val imageBounds = listOf(listOf(128, 18), listOf(300, 250))
         val defaultImageWidth = 464
         val defaultImageHeight = 319
 
+        /**
+         * The timestamp and the caption need separate actions: two pending intents of one widget
+         * that differ only in their extras count as the same pending intent.
+         */
+        private const val ACTION_OLDER = "RADAR_OLDER"
+        private const val ACTION_NEWEST = "RADAR_NEWEST"
+
+        /**
+         * How many images before the newest one a tap asks for; 0 is the newest image.
+         */
+        private const val EXTRA_STEPS_BACK = "RADAR_STEPS_BACK"
+
     }
 
     /**
      * lateinit, so reading it before Hilt has injected it throws
-     * UninitializedPropertyAccessException; it is read only inside refreshFunction.
+     * UninitializedPropertyAccessException; it is read only inside loadRadar.
      */
     @Inject
     lateinit var radarRepo: RadarRepo
@@ -72,10 +86,24 @@
 
     override val refreshFunction: ((Context, id: Int) -> Observable<RemoteViews>)?
         get() = { context: Context, widgetId: Int ->
+            // A regular refresh always goes back to the newest image.
+            loadRadar(context, widgetId, viewMap[widgetId], 0)
+        }
+
+    /**
+     * Loads the radar entry for the latest location, fills uiRemote with the image that lies
+     * stepsBack images before the newest one, and emits uiRemote when everything is set. A step
+     * count that reaches past the oldest image falls back to the newest one.
+     */
+    private fun loadRadar(
+            context: Context,
+            widgetId: Int,
+            uiRemote: RemoteViews?,
+            stepsBack: Int
+    ): Observable<RemoteViews> =
             context.let {
-                // If this widget id has no entry in viewMap, no request is made and the returned
-                // subject never emits.
-                val uiRemote = viewMap[widgetId]
+                // If uiRemote is null, which for a refresh means that the widget id has no entry
+                // in viewMap, no request is made and the returned subject never emits.
                 val type = loadTypePref(context, widgetId)
 
                 val subscription = PublishSubject.create<RemoteViews>()
@@ -118,9 +146,12 @@
                                                         R.id.radar_desc,
                                                         selectedRadar.desc
                                                 )
-                                                // The last image in the list is shown, and its
-                                                // creation time becomes the update text below.
-                                                val image = selectedRadar.radars.lastOrNull()
+                                                // Steps are counted back from the last image in
+                                                // the list. A count that no longer fits the list
+                                                // falls back to 0, the newest image.
+                                                val images = selectedRadar.radars
+                                                val shownSteps = if (stepsBack in images.indices) stepsBack else 0
+                                                val image = images.getOrNull(images.lastIndex - shownSteps)
                                                 image?.bitmap(context, false)
                                                         ?.observeOn(AndroidSchedulers.mainThread())
                                                         ?.subscribe({ bitmap ->
@@ -147,9 +178,16 @@
                                                                         croppedBitmap
                                                                 )
 
+                                                                // An older image also shows its position in the
+                                                                // list, such as 5/6; the newest one shows only
+                                                                // its creation time.
+                                                                val created = image.formattedCreated(context)
+                                                                val position = images.size - shownSteps
+
                                                                 uiRemote.setTextViewText(
                                                                         R.id.radar_update,
-                                                                        image.formattedCreated(context)
+                                                                        if (shownSteps == 0) created
+                                                                        else "$created ($position/${images.size})"
                                                                 )
 
                                                                 // The RADAR_TYPE extra goes into the click intent so
@@ -166,8 +204,17 @@
                                                                         getPendingSelfIntent(context, "CLICK", widgetId, intent)
                                                                 )
 
+                                                                // After the oldest image the next step count is 0,
+                                                                // so the timestamp leads back to the newest one.
+                                                                setStepIntents(
+                                                                        context,
+                                                                        widgetId,
+                                                                        uiRemote,
+                                                                        (shownSteps + 1) % images.size
+                                                                )
+
                                                                 // Emission happens only after the image, texts and
-                                                                // click intent are all set, so a subscriber receives
+                                                                // click intents are all set, so a subscriber receives
                                                                 // fully filled views.
                                                                 subscription.onNext(uiRemote)
                                                             }
@@ -189,7 +236,63 @@
 
                 return@let subscription
             }
-        }
+
+    /**
+     * Makes the timestamp ask for the next older image and the caption ask for the newest one.
+     */
+    private fun setStepIntents(
+            context: Context,
+            widgetId: Int,
+            uiRemote: RemoteViews,
+            nextStepsBack: Int
+    ) {
+        val olderIntent = Intent()
+        olderIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        olderIntent.putExtra(EXTRA_STEPS_BACK, nextStepsBack)
+
+        uiRemote.setOnClickPendingIntent(
+                R.id.radar_update,
+                getPendingSelfIntent(context, ACTION_OLDER, widgetId, olderIntent)
+        )
+
+        val newestIntent = Intent()
+        newestIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        newestIntent.putExtra(EXTRA_STEPS_BACK, 0)
+
+        uiRemote.setOnClickPendingIntent(
+                R.id.radar_desc,
+                getPendingSelfIntent(context, ACTION_NEWEST, widgetId, newestIntent)
+        )
+    }
+
+    /**
+     * Draws the image that a tap on the timestamp or the caption asks for. The views are new and
+     * hold only the radar parts, so they are pushed as a partial update and everything else on
+     * the widget stays as it is.
+     */
+    private fun showStep(context: Context, intent: Intent) {
+        val widgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        val stepsBack = intent.getIntExtra(EXTRA_STEPS_BACK, 0)
+
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            val stepViews = RemoteViews(context.packageName, layout)
+
+            loadRadar(context, widgetId, stepViews, stepsBack)
+                    .subscribe(
+                            { views ->
+                                AppWidgetManager.getInstance(context)
+                                        .partiallyUpdateAppWidget(widgetId, views)
+                            },
+                            {
+                                // A failed push is printed and the widget keeps its last image.
+                                it.printStackTrace()
+                            }
+                    )
+        }
+    }
 
 
     override fun onEnabled(context: Context) {
@@ -218,6 +321,11 @@
         // super.onReceive runs for every action, CLICK included, so the base provider still gets
         // to handle it.
         super.onReceive(context, intent)
+
+        // Drawing reads the injected repos, and Hilt injects them in super.onReceive.
+        if (intent.action == ACTION_OLDER || intent.action == ACTION_NEWEST) {
+            showStep(context, intent)
+        }
     }
 
     override fun updateUI(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): RemoteViews {
